The binary-field helpers for 193-bit polynomials can add, multiply, square and raise an element to a power of two, but they cannot divide. Anything that needs a quotient, such as normalising a point or solving a linear equation over the field, has to assemble an inverse from the low-level steps by hand and get the exponent chain right each time. I want the kit to compute the multiplicative inverse of a reduced element directly. It should allow the output to be the same array as the input and reject zero clearly, because zero has no inverse.

The long-array part of this class is an arithmetic kit for elements of degree below 193, with the reduction rule x^193 = x^15 + 1 stated in the reduceField comment. Today it offers addField, multiplyField with reduceField, the combined multiplyReduced and multiplyAddInto, squareField, and powerSquareField, which raises an element to 2^n by repeated squaring with a reduction after each pass. It does not offer inversion. Every field algorithm beyond simple accumulation needs inversion somewhere, so the missing piece sits squarely within the kit's own job.

The standard way to invert in a binary field with only multiply and square is the exponent identity a^-1 = a^(2^m - 2), here with m = 193. A naive square-and-multiply chain over that exponent costs about 192 squarings and 191 multiplications. The structure of 2^193 - 2 allows much less. If I write b_k for a^(2^k - 1), then b_(j+k) = b_j^(2^k) · b_k, and the inverse is b_192 squared, because 2·(2^192 - 1) = 2^193 - 2. Since 192 = 3·2^6, I can reach it as 1, 2, 3, 6, 12, 24, 48, 96, 192. That takes two single steps at the start and then six doublings, for eight multiplications and 191 squarings before the final one. The squarings come in runs, and powerSquareField already performs such a run with a reduction after each square.

I considered a Fermat-style routine that walks the exponent bit by bit, because multiplyReduced and powerSquareField already suggest that shape. It is simpler to write but costs roughly twenty-four times as many multiplications. The addition chain is only a handful of calls once the helpers exist, so I prefer it. A polynomial extended Euclid over long arrays would need shifting and degree tracking that the kit does not have. It would add far more code than the rest of the kit, so I rule it out.

To keep the chain readable I want a reduced single square. Today a single reduced square is spelled powerSquareField(x, 1, y). That works, but it reads like a loop with a count and sits oddly beside multiplyReduced. I will add squareReduced, a two-step helper that squares into an eight-word buffer and reduces into the output, mirroring multiplyReduced. Because squareField reads its whole input before reduceField writes anything, squareReduced may also take the same array as input and output.

The inversion uses two four-word temporaries. t0 carries the current b_k, and t1 holds its powered copy. The first squareReduced plus multiplyReduced gives b_2, and the second pair gives b_3. A loop with k starting at 3 and doubling while k stays below 192 then runs exactly six times, with k at 3, 6, 12, 24, 48 and 96. Each pass computes t1 = t0^(2^k) with powerSquareField and sets t0 = t1 · t0, so t0 ends at b_192. A last squareReduced into the caller's output array gives the inverse. The input array is read only in the first four calls and the output is written only in the last, so the two may be the same array.

That aliasing depends on multiplyReduced writing into one of its own inputs, as multiplyReduced(t1, t0, t0) does. As far as I can tell this is safe: multiplyField unpacks both operands into limb arrays before touching its eight-word product, and reduceField reads all its inputs into locals before writing. multiplyReduced's doc does not promise this yet, so I will state it there, because the inversion now relies on it.

Zero needs a decision. The exponent chain applied to zero would return zero, which no caller could tell apart from a real inverse. I will reject it through the class's own checkState, which throws IllegalStateException and formats its message only on failure. For the zero test I will add a small isZeroField predicate that ORs the four words together. It looks at all four words and not only bit 0 of word 3. The inputs are meant to be reduced, and multiplyField's unpacking uses the low 19 bits of word 3, so checking every word is the honest test of whether the computation would see zero.

Two worked inputs show the behaviour. Today, for the element one, written {1, 0, 0, 0}, there is no call that returns an inverse. The caller must chain powerSquareField and multiplyReduced by hand. With the new routine every b_k is one, every square of one is one, and the result is {1, 0, 0, 0}. For x, written {2, 0, 0, 0}, the inverse is x^192 + x^14, because x · (x^192 + x^14) = x^193 + x^15 = (x^15 + 1) + x^15 = 1. In words that is {0x4000, 0, 0, 1}: bit 14 of word 0 and bit 0 of word 3. For {0, 0, 0, 0} the routine throws IllegalStateException instead of quietly returning zero.

The outputs keep the kit's invariant. powerSquareField, squareReduced and multiplyReduced all end in reduceField, which can set only bit 0 of output word 3. So every intermediate value and the final inverse are reduced elements in four words, and the output array needs only four slots, like the other reduced operations.

Beyond the new methods, the class header comment should mention inversion next to the other chained operations. No existing method changes behaviour. multiplyReduced gets only a clarified doc, squareField and powerSquareField are untouched, and none of the language, camera, JSON or price helpers are involved, so the current callers of this class see no difference.

A test should pin the two exact values above, {1,0,0,0} to itself and {2,0,0,0} to {0x4000,0,0,1}. It should check that multiplyReduced of a random reduced element with its computed inverse gives {1,0,0,0}, and that inverting twice returns the original. It should also call the routine with the same array as input and output and compare against a separate output, and confirm that an all-zero input throws IllegalStateException.

One more edge is worth a test. A word-3 bit above bit 0 makes the input unreduced, and the routine does not promise anything meaningful for it, just as multiplyReduced does not. isZeroField will still treat such an array as non-zero, which is consistent with that contract.

@@ -6,8 +6,9 @@
  * kit for 193-bit binary polynomials: an element is four words with only bit 0 of word 3 used, and
  * products and squares stay unreduced in eight-word buffers until reduceField folds them back.
  * multiplyField unpacks operands into 49-bit limbs, multiplies limb pairs through multiplyStep and
- * repacks the result. multiplyReduced, multiplyAddInto and powerSquareField chain these steps with
- * reduceField and addField. The only shared state is the lazily created cameraSettings.
+ * repacks the result. multiplyReduced, multiplyAddInto, squareReduced and powerSquareField chain
+ * these steps with reduceField and addField, and invertField builds the multiplicative inverse of a
+ * non-zero element from them. The only shared state is the lazily created cameraSettings.
  */
 package app.support2;
 
@@ -566,6 +567,14 @@
         array3[6] = (array[6] ^ array2[6]);
     }
     
+    /**
+     * Tells whether a four-word element is zero. All four words are checked, because multiplyField
+     * reads the whole of word 3 when it unpacks an operand.
+     */
+    public static boolean isZeroField(final long[] array) {
+        return (array[0] | array[1] | array[2] | array[3]) == 0L;
+    }
+    
     // Splits four 64-bit words into 49-bit limbs
     public static void unpackField(final long[] array, final long[] array2) {
         final long n = array[0];
@@ -625,7 +634,20 @@
     }
     
     /**
-     * Forms the full product of two reduced elements, then reduces it into array3.
+     * Squares a reduced element and reduces the square into array2, like powerSquareField with n =
+     * 1. array and array2 may be the same array, because squareField reads its input before
+     * reduceField writes array2.
+     */
+    public static void squareReduced(final long[] array, final long[] array2) {
+        final long[] f = new long[8];
+        squareField(array, f);
+        reduceField(f, array2);
+    }
+    
+    /**
+     * Forms the full product of two reduced elements, then reduces it into array3. array3 may be
+     * the same array as either input, because multiplyField unpacks both operands before writing
+     * its product and reduceField reads all of the product before writing array3.
      */
     public static void multiplyReduced(final long[] array, final long[] array2, final long[] array3) {
         final long[] g = new long[8];
@@ -641,6 +663,31 @@
         final long[] g = new long[8];
         multiplyField(array, array2, g);
         addField(array3, g, array3);
+    }
+    
+    /**
+     * Writes the multiplicative inverse of a reduced, non-zero element into array2, so that
+     * multiplyReduced(array, array2, ...) gives {1, 0, 0, 0}. For example, x ({2, 0, 0, 0}) inverts
+     * to x^192 + x^14 ({0x4000, 0, 0, 1}). Zero has no inverse and throws IllegalStateException.
+     * array and array2 may be the same array, because array is read only before array2 is written.
+     */
+    public static void invertField(final long[] array, final long[] array2) {
+        checkState(!isZeroField(array), "Zero has no inverse in the field");
+        // t0 holds a^(2^k - 1) for a growing k, using a^(2^(2k) - 1) = (a^(2^k - 1))^(2^k) *
+        // a^(2^k - 1). The inverse is a^(2^193 - 2), the square of a^(2^192 - 1).
+        final long[] t0 = new long[4];
+        final long[] t1 = new long[4];
+        // k = 2, then k = 3.
+        squareReduced(array, t1);
+        multiplyReduced(t1, array, t0);
+        squareReduced(t0, t1);
+        multiplyReduced(t1, array, t0);
+        // k doubles from 3 through 6, 12, 24, 48 and 96 to 192.
+        for (int k = 3; k < 192; k <<= 1) {
+            powerSquareField(t0, k, t1);
+            multiplyReduced(t1, t0, t0);
+        }
+        squareReduced(t0, array2);
     }
     
     /**
